When a user removes several favorites in quick succession, each removal brings up its own undo snackbar, and it takes the place of the one before. Undo then restores only the last favorite, and the earlier ones can no longer be brought back from this screen. Removals made while an undo offer is still up should join that offer, so that one tap on undo restores all of them. When the offer covers more than one favorite, its message should show how many. The offer ends when its snackbar goes away or the "favorite added" message replaces it. A single removal should look and work as it does now.

The favoriteRemoved observer takes the url and type out of each emission and calls showSnackbar with a lambda that saves exactly that url and type again. Each lambda therefore knows about one removal only. Nothing in the observer remembers that another removal happened a second earlier.

That matters because the Material library shows one Snackbar at a time. When a second one is shown, the first is dismissed, and its action button goes with it. The lambda that could have restored the first favorite is then unreachable, although the user had reason to believe the offer was still open.

Take a user who removes the favorite at url "a" and, while that snackbar is up, the one at url "b". Under the present lines the second snackbar replaces the first, and a tap on its button calls onSaveFavorite for "b" alone. Under the new lines both pairs are in removalsPendingUndo, the message ends with "(2)", and the tap calls onSaveFavorite for "a" and then for "b".

For a single removal the set holds one pair, so itemCount is 1 and the message is the plain string resource. The tap makes one onSaveFavorite call with the same url, the same type and the same token lambda as today. So the common case looks and behaves as it does now.

I considered leaving the observer as it is and queuing the snackbars, so that each one gets its turn. That would keep every undo reachable, but five removals would mean five snackbars shown one after another, long after the user has moved on. A growing offer needs one tap and stays next to the action it belongs to.

The pending removals could also live in the view model. I keep them in the fragment because the offer is purely a matter of what is on screen: it begins when a snackbar is shown and ends when that snackbar goes away. The fragment already builds the snackbar, and the view model's existing onSaveFavorite is enough to restore each item.

The delicate part is deciding when the offer is over. A Snackbar reports its dismissal through onDismissed, but only after its exit animation, so the callback of a replaced snackbar arrives when the next one already exists. If every dismissal cleared the set, the first snackbar's late callback would throw away the removals that the second one has just taken over.

For that reason I keep a reference to the newest undo snackbar and let a dismissal clear the set only when it comes from that one. The reference is assigned before show is called, so the snackbar being replaced no longer matches by the time it reports. This also makes it unnecessary to look at the dismiss event: a timeout, a swipe or any other dismissal of the newest snackbar ends the offer in the same way.

The "favorite added" message needs its own handling. It replaces the undo snackbar, and if that snackbar was still waiting for its predecessor to leave, the library may drop it without ever reporting a dismissal. The pending pairs would then linger and turn up in a much later undo. Clearing them explicitly in the favoriteAdded observer, just before its message is shown, closes that gap.

Undo itself copies the pairs, clears the set and only then starts saving. A save leads to a favoriteAdded emission, which clears the set too, so iterating over the live set would be risky if an emission ever came synchronously. Clearing first also means that a removal made right after the tap starts a fresh offer instead of bringing back pairs that are already being restored.

I need the snackbar object before it is shown, so the existing builder becomes createSnackbar, returns the Snackbar and leaves show to its callers. The count goes in as a parameter with a default of 1, which keeps the added message as it is. I append the number in brackets rather than write a plural sentence, because that works with the existing string in any language and needs no new resource.

Some limits remain, and I accept them. Restoring several favorites makes one onSaveFavorite call per favorite, so the host is probably asked for a token several times, and the added message is probably triggered once per restored item. The set also lives only as long as the fragment instance, so a rotation loses the older removals, much as replacing the snackbar does today. A removal that lands during the exit animation of an expiring offer still joins it, which errs on the side of restoring too much.

I use a set of url and type pairs instead of a list because LiveData can deliver its last value again to a new observer, for example when the view is rebuilt. If the snackbar is still up at that point, the same pair arrives twice, and it should neither be counted as 2 nor saved twice. LinkedHashSet also keeps the order of removal, so the saves are started oldest first.

A test should emit two removals without letting the first snackbar go away, tap undo, and check that onSaveFavorite is called once for each pair and that the message ends with "(2)". A second test should let the first snackbar be dismissed completely before the next removal, and expect only the later pair to be saved and no number in the message. A third should emit favoriteAdded between two removals and expect the same result, because the added message ends the earlier offer.

@@ -6,7 +6,8 @@
  * feed. The view model's LiveData then drives the screen: list emissions refill myFavoritesList,
  * which the adapter shares, while progress and error emissions swap the state container in or out.
  * The adapter reports clicks and removals back through UiEvents; clicks go to the listener, and
- * removals go to the view model and end in a snackbar offering undo.
+ * removals go to the view model and end in a snackbar offering undo. Removals made while that
+ * snackbar is still up join its offer, so one undo brings all of them back.
  */
 package com.selvoro.nativesdk.myfavorites.presentation.ui
 
@@ -128,6 +129,20 @@
      */
     private val myFavoritesList = ArrayList<MyFavoritesItem>()
 
+    /**
+     * The url and type of every favorite the current undo offer would restore, oldest removal
+     * first. A set, because LiveData can deliver the same removal again to a new observer, and
+     * that must not count or restore it twice.
+     */
+    private val removalsPendingUndo = LinkedHashSet<Pair<String, FavoritesType>>()
+
+    /**
+     * The newest undo snackbar, or null when no undo is on offer. A snackbar reports its dismissal
+     * only after its exit animation, so this tells the one that carries the offer from an older
+     * one it has replaced.
+     */
+    private var removalSnackbar: Snackbar? = null
+
     companion object {
         const val EXTRA_TENANT_COLOR = "EXTRA_TENANT_COLOR"
         const val EXTRA_FAVORITE_TYPE = "EXTRA_FAVORITE_TYPE"
@@ -256,12 +271,12 @@
                 myFavoritesListener?.onEmptyListView()?.let(::setFavoritesStateContainer)
             }
         })
-        // The undo action saves the same url and type again.
+        // The removal joins those still on offer for undo; the new snackbar replaces the one on
+        // screen and covers all of them.
         viewModel.favoriteRemoved.observe(viewLifecycleOwner, Observer { favoriteRemoved ->
             val (url, favoriteType) = favoriteRemoved
-            showSnackbar(R.string.my_favorites_favorite_removed_msg, R.string.my_favorites_undo_favorite_removed_btn) {
-                viewModel.onSaveFavorite(url, favoriteType) { myFavoritesListener?.onGetGloboIdAccessToken() }
-            }
+            removalsPendingUndo.add(url to favoriteType)
+            showRemovalSnackbar()
         })
         // The emitted Boolean decides whether to scroll to the top; the listener is told in either
         // case, before the snackbar appears.
@@ -272,7 +287,10 @@
                 recyclerFavorites?.smoothScrollToPosition(0)
             }
 
-            showSnackbar(R.string.my_favorites_favorite_added_msg)
+            // This message takes the place of any undo snackbar. One that was still waiting to be
+            // shown may never report a dismissal, so the offer is ended here.
+            clearPendingRemovals()
+            createSnackbar(R.string.my_favorites_favorite_added_msg).show()
         })
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer { (action, error) ->
             setError(action, error)
@@ -286,14 +304,20 @@
      * The action button is added only when an activity is attached and btnTextId is given, and it
      * gets a click handler only when btnAction is also non-null; otherwise textAction stays null
      * and only the message text is styled.
-     */
-    private fun showSnackbar(
+     *
+     * An itemCount above 1 is put in brackets after the message. The snackbar is returned without
+     * being shown, so the caller can still add a callback to it.
+     */
+    private fun createSnackbar(
         @StringRes msgId: Int,
         @StringRes btnTextId: Int? = null,
+        itemCount: Int = 1,
         btnAction: (() -> Unit)? = null
-    ) {
+    ): Snackbar {
         var textAction: TextView? = null
-        val snackbar = Snackbar.make(binding.feedSwipeRefreshLayout, resources.getString(msgId), Snackbar.LENGTH_LONG)
+        val text = resources.getString(msgId)
+        val message = if (itemCount > 1) "$text ($itemCount)" else text
+        val snackbar = Snackbar.make(binding.feedSwipeRefreshLayout, message, Snackbar.LENGTH_LONG)
 
         val textSnackbar = snackbar.view.findViewById(R.id.snackbar_text) as TextView
         activity?.let { myActivity ->
@@ -310,7 +334,53 @@
 
         // Runs after the action view is looked up, so the button text gets its style too.
         setupSnackBarTextAppearance(textSnackbar, textAction, useCodexTheme)
+        return snackbar
+    }
+
+    /**
+     * Offers to undo everything in removalsPendingUndo with one button. Every call shows a new
+     * snackbar, so each further removal also starts the display time again.
+     */
+    private fun showRemovalSnackbar() {
+        val snackbar = createSnackbar(
+            msgId = R.string.my_favorites_favorite_removed_msg,
+            btnTextId = R.string.my_favorites_undo_favorite_removed_btn,
+            itemCount = removalsPendingUndo.size,
+            btnAction = ::undoPendingRemovals
+        )
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports here as well, but by then its removals belong to the
+                // newer one and must be kept.
+                if (snackbar === removalSnackbar) {
+                    clearPendingRemovals()
+                }
+            }
+        })
+
+        // Set before show, so the snackbar being replaced no longer counts as the newest.
+        removalSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Saves the url and type of every pending removal again, oldest first. The offer is cleared
+     * before the first save, so a removal that follows starts a new one.
+     */
+    private fun undoPendingRemovals() {
+        val removals = removalsPendingUndo.toList()
+        clearPendingRemovals()
+        removals.forEach { (url, favoriteType) ->
+            viewModel.onSaveFavorite(url, favoriteType) { myFavoritesListener?.onGetGloboIdAccessToken() }
+        }
+    }
+
+    /**
+     * Ends the undo offer; the removals it covered stay removed unless undo has already taken them.
+     */
+    private fun clearPendingRemovals() {
+        removalsPendingUndo.clear()
+        removalSnackbar = null
     }
 
     private fun setupSnackBarTextAppearance(
@@ -392,8 +462,8 @@
     }
 
     override fun onFavoriteRemoved(url: String, type: FavoritesType) {
-        // The removal goes to the view model, whose favoriteRemoved emission then shows the undo
-        // snackbar.
+        // The removal goes to the view model, whose favoriteRemoved emission then adds it to the
+        // undo offer on screen, or starts a new offer if there is none.
         viewModel.onRemoveFavorite(url, type) { myFavoritesListener?.onGetGloboIdAccessToken() }
     }
     //endregion
